Posting a story can only share the frame that is being rendered at that moment. The engine has no way to post a picture it has already prepared and saved to a file, such as a result card or a picture composed off-screen. We want the engine to be able to post such a file together with a message. The engine should get the usual answer and the player should see the same success or failure toast. If the file cannot be read as an image, the engine should get a clear failure and not silence.

Today postStory(message) is the only route to the story service. It calls GaUtil.QuerySaveFrameBuffer("kakao_story_temp"), registers an OnSaveFrameListener, and waits for the frame. When the Bitmap arrives on the GL thread, it calls kakao().postStory(img, message, ...). The handler there is an anonymous subclass of Result. It first forwards the answer to the engine through super.onResult, which builds {"method":"postStory","success":...,"result":...} and passes it to GaJNI.nativeKakaoCB. Then it picks kakaostory_posting_success or kakaostory_posting_fail and shows that string in a toast via runOnUiThread.

The gap follows from that shape. The image always comes from the frame buffer. The engine can call postStory but cannot say which picture to post. If the game wants to share something that is not on screen, for example a picture it has drawn into a file, it would first have to render that picture to the screen and hope the next saved frame is the right one. That is clumsy and visible to the player. The Kakao wrapper itself already accepts any Bitmap in postStory, so the limit lies only in this glue class.

What I want is a second entry point that takes a file path and a message. It should decode the file into a Bitmap and hand that to the same kakao().postStory call. Everything the player and the engine see afterwards should behave as it does for a frame post. The obvious tool is android.graphics.BitmapFactory.decodeFile. It belongs to the platform, it sits next to the Bitmap import already in the file, and it returns null when the file is missing or is not an image. That null is the failure signal I need, with no exceptions to catch.

The toast logic is currently tied to the anonymous handler inside postStory. Copying that block into the new method would leave two copies of the success and failure toast that could drift apart. So I move it into a small private subclass of Result, next to SignedOut, which already follows this pattern: it extends Result, takes the method name, and overrides onResult. The new class calls super.onResult(ok, result) first and then posts the toast. That is the same order the anonymous class uses now, so the engine still hears the answer before the toast is queued. postStory then shrinks to new StoryResult("postStory"), and its behaviour stays exactly as it is.

I did consider reusing postStory itself with an optional path, falling back to the frame buffer when the path is empty. I do not like that. It changes the meaning of a call the engine already makes, and it mixes an asynchronous frame capture with a synchronous file read in one method. A separate public method keeps postStory(message) untouched for its existing caller in GaJNI. The new behaviour also only runs when the engine asks for it by name. On the engine side the new call is postStoryImage(path, message), and the engine needs to know that name to wire it up.

For the answer's method field I use "postStoryImage" rather than "postStory". The engine dispatches on method. A distinct name lets it tell a file post from a frame post, for instance to delete its temporary file afterwards. The message format itself does not change: method, success and result, built by the same Result.onResult.

The failure path needs care. When decoding gives null, nothing is sent to the service. I build a JSONObject with an "error" entry reading "cannot read image: " followed by the path. I pass it to the StoryResult handler with ok false, so the engine receives success false and the player sees the fail toast, just as a rejected post would look. JSONObject.put declares JSONException. I wrap it in try with an empty catch, which is how Result.onResult already handles the same case here. I also treat a null or empty path as unreadable before calling decodeFile, so a blank argument cannot turn into an odd decode call. It gets the same failure answer.

On threading: the frame route reaches kakao().postStory from the GL thread. The new route reaches it from whatever thread GaJNI uses for the call, which is probably the GL thread as well. The file read happens on that thread. For the screenshot-sized images this is meant for, that is acceptable, and it keeps the method free of its own thread handling. The toast is posted through runOnUiThread inside the shared handler, so it is safe from any thread. I do not recycle the decoded Bitmap, because the Kakao postStory call may well keep using it asynchronously, and freeing it early would break the upload.

For example, take postStory("Look at this"). Today it captures the next frame, posts it, and the engine gets {"method":"postStory","success":true,"result":{...}} followed by a success toast. After the change the same call does exactly that, with the same method name, the same order of answer and toast, and the same string resources. Only the place where the handler class is written differs.

Now take postStoryImage("missing.png", "Look at this") when no such file exists. Today there is no way to make this request at all. After the change, BitmapFactory.decodeFile returns null. The engine receives {"method":"postStoryImage","success":false,"result":{"error":"cannot read image: missing.png"}}, the line is logged under the KakaoManager tag like every other answer, and the kakaostory_posting_fail toast appears. If the path points at a readable PNG, the Bitmap goes to kakao().postStory and the answer arrives later from the service with method "postStoryImage".

The doc comment on postStory says the outcome is shown in a toast on the UI thread and that the frame arrives on the GL thread. Both stay true, but the toast now lives in the shared handler, so I reword the comment to point there. The new method gets its own comment stating what the engine receives and how an unreadable file is reported. The class comment describes tokens and the JSON answer format in general terms and stays accurate as it is.

A test should pin down several things. postStory still reports under "postStory" and still shows the toast after the engine callback. postStoryImage with a valid image file forwards a non-null Bitmap and the caller's message to kakao().postStory. postStoryImage with a missing file, a non-image file, an empty string or null never reaches the service, and sends exactly one answer with success false and the error text, plus the fail toast. Checking the exact error string for one path is enough to catch accidental format drift.

No other file needs to change for the existing calls to keep working. Every current entry point keeps its signature and behaviour. Making the new capability usable from the game means adding a matching native-facing method in GaJNI, which is outside this class and a separate step.

@@ -1,6 +1,7 @@
 package com.kakao.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,27 +78,36 @@
 	}
 
 	/**
-	 * Asks for the next frame to be saved, then posts it with message and shows the outcome in a
-	 * toast on the UI thread (the frame arrives on the GL thread).
+	 * Asks for the next frame to be saved, then posts it with message (the frame arrives on the GL
+	 * thread). The outcome goes to the engine and into a toast, see StoryResult.
 	 */
 	public static void postStory(final String message) {
 		GaUtil.QuerySaveFrameBuffer("kakao_story_temp");
 		GaUtil.setSaveFrameListener(new GaUtil.OnSaveFrameListener() {
 			public void onSaveFrame(Bitmap img) {
-				kakao().postStory(img, message, new Result("postStory") {
-					@Override
-					public void onResult(boolean ok, JSONObject result) {
-						super.onResult(ok, result);
-						final int text = ok ? R.string.kakaostory_posting_success : R.string.kakaostory_posting_fail;
-						GaApp._myActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(GaApp._myActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				});
+				kakao().postStory(img, message, new StoryResult("postStory"));
 			}
 		});
+	}
+
+	/**
+	 * Posts an image the engine has already written to a file, instead of the current frame. The
+	 * engine gets {"method":"postStoryImage",...} and the same toast as for postStory. A path that
+	 * cannot be read as an image is answered at once with success false and an "error" text.
+	 */
+	public static void postStoryImage(String path, String message) {
+		StoryResult handler = new StoryResult("postStoryImage");
+		Bitmap img = path == null || path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+		if (img == null) {
+			JSONObject error = new JSONObject();
+			try {
+				error.put("error", "cannot read image: " + path);
+			} catch (JSONException e) {
+			}
+			handler.onResult(false, error);
+			return;
+		}
+		kakao().postStory(img, message, handler);
 	}
 
 	/** Hands one answer to the engine. */
@@ -133,4 +143,22 @@
 			super.onResult(ok, result);
 		}
 	}
+
+	/** Hands a story answer to the engine, then shows the outcome in a toast on the UI thread. */
+	private static class StoryResult extends Result {
+		StoryResult(String method) {
+			super(method);
+		}
+
+		@Override
+		public void onResult(boolean ok, JSONObject result) {
+			super.onResult(ok, result);
+			final int text = ok ? R.string.kakaostory_posting_success : R.string.kakaostory_posting_fail;
+			GaApp._myActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(GaApp._myActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
